When one of these weather or preroll tests fails, the message says little. Every callback overwrites one shared string, so a failure shows only the last answer. It does not show whether another callback fired first, or which location setup the request ran under. The assertNull checks on the superseded preroll callback fail with no context. If the polling loop never sees the first answer queued, the test quietly runs two requests one after the other and still passes. Failures should name the location setup and every callback answer, and that silent timeout should fail the test.

Today each callback writes into the single `result` field. `record(name)` sets it to the name, a colon and the parameter, and the success runnable in `weather()` sets it to the forecast URL, " after " and the preroll URL. The fail lambdas set it to "fail". `weather()` nulls the field, fires the request, waits until something is written and returns that string with `base` stripped. The tests then compare it with `assertEquals(expected, weather())`. Only the final write survives. If the helper called the GPS callback and then the fail callback, the assertion would show "fail" and nothing about the GPS answer before it.

Take the second weather test, which runs three requests in a row and changes the location between them. If the third comparison fails, JUnit prints the expected and actual strings. It does not say which location state was in force. That is the first thing I would want to know when `GPS_ERROR_DISLLOWED` and a service error can both come out of nearly the same setup. Only the allowed flag differs.

The preroll test has two further gaps. `assertNull(first.getParam())` fails with "expected null" and the stray parameter, and nothing about the answers that arrived around it. The polling loop also ends on either of two conditions: the main looper has work queued, or 5000 ms have passed. In the second case nothing notices. The second request then goes out after the first answer was never queued at all. The test passes, but it no longer exercises what its comment says: a newer request superseding an answer still waiting on the looper.

I want every answer recorded, not only the last one. I will route all callbacks through one small method that appends the value to a synchronized list and sets `result` as before. It returns the value, so `() -> answer("fail")` stays compatible with whatever no-argument interface the fail parameter has. The old `() -> result = "fail"` was an expression lambda of type String. A method returning String fits every target that fitted before, whether void-returning or String-returning. A void method reference would not.

The list is synchronized because I cannot be sure every callback lands on the main looper. Some probably run from the helper's worker thread, so `toString` must not race with `add`. `weather()` clears the list next to `result = null`, so a message lists only what arrived for the current request. A late answer from a previous request would still show up, and that is just the kind of thing I would want to see. `result` keeps its meaning, so `waitFor(() -> result != null)` and `waitFor(() -> "fail".equals(result))` behave exactly as now.

For the location, `location()` will also store a short description in a field. A helper `assertWeather(expected)` calls `weather()` first and only then builds the message. If the message were an argument to `assertEquals` next to `weather()`, it would be computed before the request ran and would show stale answers. The message joins that description with the answer log, and `base` is stripped from the log the same way `weather()` strips it from the result. The four weather assertions switch to this helper. The expected strings and the compared values stay exactly as they are, so nothing gets looser.

For example, `location(true, 40.5, -73.25)` gives "allowed with fix 40.5,-73.25". `location(false, 95, 0)` gives "disallowed with fix 95.0,0.0", because a double concatenates as "95.0". `location(true, 0, 0)` gives "allowed with no fix". Suppose the first request of the second test answered through the fail callback. Today the failure shows expected "gps:" plus the constant against "fail". With the change the message also reads "location allowed with no fix, answers [fail]".

In the preroll test I will put the answer log into both `assertNull` messages. I will also add an `assertFalse` after the polling loop that the main looper is no longer idle. When the loop left because work was queued, the check passes at once, because nothing on the test thread drains the looper between the loop and the check. When the loop left on the 5000 ms limit, the test now fails and says why, instead of silently becoming a sequential test. This tightens a check and loosens none, and its message carries the answers logged so far. If the first request had failed outright, that would read "[fail]".

The rest stays as it is. The `waitFor` conditions, the station JSON and the requests themselves are unchanged. The class header comment describes how results are shared, so it gains a sentence about the log and the messages. The `result` field comment stays true. New imports are `assertFalse` among the static JUnit imports, and `ArrayList`, `Collections` and `List` from java.util.

What should the tests pin down? They should still assert the same outcomes. On top of that, a wrong callback, an extra callback or a missed queueing window now produces a message that names the setup and the full order of answers, rather than a bare pair of strings.

@@ -4,11 +4,15 @@
  * fix alongside the location preference. Every callback writes one string into the shared result
  * field, and weather() resets, waits on and returns it with base stripped. Each outcome (success,
  * GPS error, service error, failure) is therefore compared as a short string. The preroll test
- * checks that a newer request supersedes an answer still queued on the main looper.
+ * checks that a newer request supersedes an answer still queued on the main looper. Every answer
+ * is also logged in order of arrival, and assertion messages quote that log together with the
+ * location set up for the request, so a failure shows which callbacks fired and under what
+ * setting.
  */
 package com.mirabex.tunekast3.utils.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WeatherHelperTest extends AppTest
 {
 	private Application		app;
@@ -42,6 +50,26 @@
 	 * Written by whichever callback fires; null means no answer yet.
 	 */
 	private String			result;
+	/**
+	 * Every answer in order of arrival, quoted by assertion messages; weather() clears it.
+	 */
+	private final List<String>	answers		= Collections.synchronizedList(new ArrayList<String>());
+	/** The location set up by the last call of location(), quoted by assertion messages. */
+	private String			situation	= "not set";
+
+	/** Records value as the result and logs it; returns it so that a lambda can end in it. */
+	private String answer(String value)
+	{
+		answers.add(value);
+		result = value;
+		return value;
+	}
+
+	/** The answers logged so far, with base stripped, for assertion messages. */
+	private String answered()
+	{
+		return String.valueOf(answers).replace(base, "");
+	}
 
 	/** Records its parameter as the result, prefixed by its name. */
 	private <T> RunnableWithParams<T> record(final String name)
@@ -51,7 +79,7 @@
 			@Override
 			public void run()
 			{
-				result = name + ":" + getParam();
+				answer(name + ":" + getParam());
 			}
 		};
 	}
@@ -68,6 +96,7 @@
 	/** Location use allowed or not, GPS on, the last fix at lat/lon (none for lat 0). */
 	private void location(boolean allowed, double lat, double lon)
 	{
+		situation = (allowed ? "allowed" : "disallowed") + (lat == 0 ? " with no fix" : " with fix " + lat + "," + lon);
 		// commit() writes synchronously, so the next request sees the setting.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.pref_location_service), allowed).commit();
 		shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -89,6 +118,7 @@
 		// Reset so that waitFor waits for this request's own answer, not one left from a previous
 		// call in the same test.
 		result = null;
+		answers.clear();
 		RunnableWithParams<WeatherAudio> received = new RunnableWithParams<WeatherAudio>()
 		{
 			@Override
@@ -96,14 +126,21 @@
 			{
 				PrerollAudio preroll = getParam().getPrerollAudio();
 				// Success reads as the forecast URL, then after, then the preroll URL or null.
-				result = getParam().getForecastAudio() + " after " + (preroll == null ? null : preroll.getAudioUrl());
+				answer(getParam().getForecastAudio() + " after " + (preroll == null ? null : preroll.getAudioUrl()));
 			}
 		};
-		get(WeatherHelper.class).requestWeatherAudio(app, handler, this.<Integer> record("gps"), () -> result = "fail",
+		get(WeatherHelper.class).requestWeatherAudio(app, handler, this.<Integer> record("gps"), () -> answer("fail"),
 				this.<String> record("error"), received);
 		waitFor(() -> result != null);
 		// Stripping base keeps the expected strings independent of the server address.
 		return result.replace(base, "");
+	}
+
+	/** Requests weather and compares the answer, naming the location and every answer on failure. */
+	private void assertWeather(String expected)
+	{
+		String actual = weather();
+		assertEquals("location " + situation + ", answers " + answered(), expected, actual);
 	}
 
 	@Before
@@ -122,7 +159,7 @@
 		location(true, 40.5, -73.25);
 		// 40.5 and -73.25 appear in the forecast URL the server answers with, which proves the
 		// request used the fix. The preroll URL follows.
-		assertEquals("/audio/tone.wav?lat=40.5&lon=-73.25 after /audio/tone.wav", weather());
+		assertWeather("/audio/tone.wav?lat=40.5&lon=-73.25 after /audio/tone.wav");
 	}
 
 	@Test
@@ -130,14 +167,14 @@
 	{
 		// With location use allowed but no fix, the GPS callback gets GPS_ERROR_LOCATION_IS_NULL.
 		location(true, 0, 0);
-		assertEquals("gps:" + WeatherHelper.GPS_ERROR_LOCATION_IS_NULL, weather());
+		assertWeather("gps:" + WeatherHelper.GPS_ERROR_LOCATION_IS_NULL);
 		// Disallowed location use gives GPS_ERROR_DISLLOWED even though a fix is present.
 		location(false, 95, 0);
-		assertEquals("gps:" + WeatherHelper.GPS_ERROR_DISLLOWED, weather());
+		assertWeather("gps:" + WeatherHelper.GPS_ERROR_DISLLOWED);
 		// Latitude 95 lies outside -90 to 90. The request still goes out, and the service's error
 		// text reaches the error callback.
 		location(true, 95, 0);
-		assertEquals("error:Location is required (lat and lon).", weather());
+		assertWeather("error:Location is required (lat and lon).");
 	}
 
 	@Test
@@ -146,24 +183,27 @@
 		PrerollAudioHelper preroll = get(PrerollAudioHelper.class);
 		RunnableWithParams<PrerollAudio> first = this.<PrerollAudio> record("first");
 		RunnableWithParams<PrerollAudio> second = this.<PrerollAudio> record("second");
-		preroll.requestPrerollAudio(app, handler, () -> result = "fail", first);
+		preroll.requestPrerollAudio(app, handler, () -> answer("fail"), first);
 		// Polls in real time, for at most 5000 ms, until the main looper has work queued: the
 		// first answer has been posted but not yet delivered.
 		for (long end = System.currentTimeMillis() + 5000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end;)
 		{
 			Thread.sleep(10);
 		}
+		// Without queued work the next request would not supersede anything, so a timeout fails.
+		assertFalse("the first answer was never queued on the main looper within 5000 ms; answers " + answered(),
+				shadowOf(Looper.getMainLooper()).isIdle());
 		// the first answer waits on the main looper while a newer request is made
-		preroll.requestPrerollAudio(app, handler, () -> result = "fail", second);
+		preroll.requestPrerollAudio(app, handler, () -> answer("fail"), second);
 		// Only the second answer is delivered; first never receives a parameter.
 		waitFor(() -> second.getParam() != null);
-		assertNull(first.getParam());
+		assertNull("the superseded first request was answered; answers " + answered(), first.getParam());
 
 		// A profile with no preroll URL makes the request end in the fail callback, and first is
 		// still never called.
 		station("{}");
-		preroll.requestPrerollAudio(app, handler, () -> result = "fail", first);
+		preroll.requestPrerollAudio(app, handler, () -> answer("fail"), first);
 		waitFor(() -> "fail".equals(result));
-		assertNull(first.getParam());
+		assertNull("first was answered despite the missing preroll URL; answers " + answered(), first.getParam());
 	}
 }
